A gradient stop that omits its position reads as 0.0, exactly like a stop that states position 0, so a gradient with several unplaced stops piles them all at the start. Code working with a gradient needs to know whether a stop really states a usable position. It also needs sensible positions for a whole run of stops: unplaced ones spread evenly between their placed neighbours, an unplaced first at 0 and an unplaced last at 1, and everything within 0 to 1. Stated order is not rearranged. The existing position value must keep reading as it does today, since sheet conversion relies on it.

The root of the problem is that position is a primitive double. It starts at 0.0, and when the attribute is missing from the element nothing writes to it. The comment in startElement admits the consequence: an absent attribute and an explicit 0 end up as the same value. By the time anyone reads the object, the one fact that separates the two cases is gone.

That matters because 0.0 is a meaningful place in a gradient, the very start. Take three stops where the first states 0, the second states nothing and the third states 1. Under the present lines they read 0.0, 0.0 and 1.0, so the middle colour sits on top of the first and the blend runs from the second colour to the third. The natural reading is that the middle stop belongs halfway, at 0.5, and nothing in the object lets a reader work that out.

The most direct cure would be to make position a boxed Double that is null when absent. I rule that out. The field is public, and the sheet parser reads gsSpreadSheet.position straight into its own variable; a null there would probably fail on unboxing, or at least change what the parser gets. A NaN default has the same flaw in a quieter form, because it would leak into arithmetic. So the field keeps its type and its 0.0, and the missing fact goes beside it in a private flag, positionGiven.

The flag belongs in setPosition and not in startElement. The parsing path already goes through that setter when the attribute is present, so both parsed stops and stops built by hand are covered by a single assignment. An explicit 0 then sets the flag, and an absent attribute leaves it false, which is precisely the distinction that is missing now.

There is one hole to close: because the field is public, somebody can write position directly and bypass the setter. I let hasPosition answer true for any non-zero value as well, so a directly written 0.4 still counts. A directly written 0.0 remains indistinguishable from an untouched field, and I accept that; the setter is the way to state zero. NaN I treat as no position at all, even when it arrives through the setter, because it cannot be placed or clamped and would otherwise spoil the neighbours computed from it.

Knowing that a position is missing is only half of the need. A single stop cannot say where it should go; that depends on its neighbours, so the answer has to be computed over the whole run. The gradient fill holds its stops as a List of CTGradientStop, so a static method that takes such a list fits what callers already have. I keep it on the stop class because the rule is about what a stop's position means, and because the flag it rests on lives here. It returns a fresh array, index for index with the list, and writes nothing back, so calling it cannot alter what the sheet parser later reads from the field.

The rule itself is short. A stop with a position keeps it, limited to the range 0 to 1. A first stop without one is 0 and a last stop without one is 1. Any other unplaced stop waits until the next placed one is reached, and then the whole gap is divided evenly. Since index 0 always resolves at once, there is always a left-hand anchor, and since the final index always resolves too, no gap is left open when the loop ends.

Working through values: for the stops 0, absent, 1 the loop anchors at 0.0, skips index 1, reaches 1.0 at index 2 and fills index 1 with 0.0 + 1.0 * 1 / 2, giving 0.5. For absent, 0.3, absent, 1 the first becomes 0.0, the second stays 0.3, and the third lands midway between 0.3 and 1, about 0.65. The present fields for that second list would read 0.0, 0.3, 0.0 and 1.0, which sends the third colour back to the start.

I consider forcing the results to be non-decreasing, or sorting them, and decide against both. Sorting would detach the array from the list's indexes, and an unplaced stop only has a place by virtue of its order in the list. Raising a lower stated value up to its predecessor would turn a list stated as 1, 0 into 1, 1 and lose a usable gradient. Stated values inside the range therefore come back untouched, and interpolation works just as well when the right-hand anchor is lower than the left.

The small cases need to fall out cleanly. An empty list gives an empty array. A lone unplaced stop is both first and last; the check for the first comes before the check for the last, so it gets 0.0, which matches what its field reads today. Values such as -0.5 and 1.5 come back as 0.0 and 1.0, while the position field still shows the raw number. A null list is not catered for, so a caller whose fill may have no stop list should check that first.

The comments need care as well. The remark that absence cannot be told apart from an explicit 0 stops being true and has to be rewritten, and the constructor's note should point at hasPosition so nobody takes a bare 0.0 at face value. The field's own comment should say that it holds the raw value. Moving the sheet parser over to the resolved positions is a separate step, because it would alter conversion output for files with missing positions; until then its results stay as they are.

A test should pin the distinction first: a stop started without the attribute has position 0.0 and hasPosition false, and one started with 0 has position 0.0 and hasPosition true. Then it should cover the resolved arrays for the two lists above, for three stops that all lack a position (0.0, 0.5, 1.0), for out-of-range and NaN values, for a descending pair, and for lists of zero and one. It should also assert that the position fields are unchanged after resolving, since that is the promise existing readers depend on.

@@ -3,6 +3,8 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +12,9 @@
 /**
  * 
  * Gradient Stop
+ * 
+ * A stop may lack a position of its own. Its place then depends on the stops around it;
+ * see resolvePositions.
  * 
  * 
  */
@@ -24,13 +29,19 @@
 
     /**
      * 
-     * Stop Position
+     * Stop Position, as read. It is neither limited to 0..1 nor filled in when absent.
      * 
      */
     public double position;
 
     /**
-     * position is a primitive double, so it is 0.0 until set.
+     * True once setPosition has been called, so that an explicit 0 differs from no position.
+     */
+    private boolean positionGiven;
+
+    /**
+     * position is a primitive double, so it is 0.0 until set. Use hasPosition to tell whether
+     * that 0.0 was stated.
      */
     public CTGradientStop(int namespaceId, ElementNames elementId)
     {
@@ -61,6 +72,22 @@
     public void setPosition(double value)
     {
         this.position = value;
+        this.positionGiven = true;
+    }
+
+
+    /**
+     * 
+     * Tells whether this stop states a usable position of its own.
+     * A non-zero value written straight to the field counts as stated. NaN never does,
+     * because it cannot be placed.
+     *         
+     *
+     * @return    true if position was stated, false if it has to come from the other stops
+     */
+    public boolean hasPosition()
+    {
+        return (this.positionGiven || this.position != 0.0) && !Double.isNaN(this.position);
     }
 
 	/**
@@ -72,8 +99,8 @@
 
         // read XML attribute fields
         value = this.getValue(attributes,"position");
-        // When the attribute is absent, position stays 0.0. That cannot be told apart from an
-        // explicit position of 0.
+        // When the attribute is absent, position stays 0.0 and hasPosition answers false. An
+        // explicit position of 0 goes through setPosition, so hasPosition answers true for it.
         if (value != null)
         {
             // Uses getdouble, returning a primitive, to match the primitive field; the other
@@ -112,5 +139,56 @@
 	}
 
 
+    /**
+     * 
+     * Works out where each stop of one gradient lies, in the range 0 to 1.
+     * Stated positions are kept, limited to that range. An unplaced first stop lies at 0 and an
+     * unplaced last stop at 1. Other unplaced stops are spread evenly between the nearest
+     * placed stops on either side. The stops are not reordered and not modified.
+     *         
+     *
+     * @param    stops        the stops of one gradient, in document order
+     * @return    one position per stop, at the same index as in the list
+     */
+    public static double[] resolvePositions(List<CTGradientStop> stops)
+    {
+        int count = stops.size();
+        double[] resolved = new double[count];
+        // index of the latest stop whose place is settled
+        int anchor = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            CTGradientStop current = stops.get(i);
+            if (current.hasPosition())
+            {
+                resolved[i] = Math.max(0.0, Math.min(1.0, current.position));
+            }
+            else if (i == 0)
+            {
+                resolved[i] = 0.0;
+            }
+            else if (i == count - 1)
+            {
+                resolved[i] = 1.0;
+            }
+            else
+            {
+                // filled in when the next settled stop is reached
+                continue;
+            }
+
+            // spread the unplaced stops between the two settled ones
+            double gap = resolved[i] - resolved[anchor];
+            for (int j = anchor + 1; j < i; j++)
+            {
+                resolved[j] = resolved[anchor] + gap * (j - anchor) / (i - anchor);
+            }
+            anchor = i;
+        }
+        return resolved;
+    }
+
+
 
 }
